The payment invoice only gives the delivery address as four separate lines. The first three can be null, and the fourth can be empty or start with a space when the province is missing. Any screen that wants the address as one piece of text has to join the lines itself and filter out the gaps, or it shows "null", empty lines or stray separators.

The invoice should offer two more ways to read the address. One is the ordered set of lines that actually carry text. The other is a single line joined with a separator the caller chooses. The four existing getters stay unchanged.

Today an Invoice holds `addressLine1` to `addressLine4` as plain strings, and the only way to read them is the four getters. Each getter returns its field untouched. The payment information activity reads those four getters and hands all of them to its formatting. The invoice does nothing to help a caller that wants a compact form, such as a single line for a list row, a copy-to-clipboard action or a share text.

The gaps in the data make this awkward. The first three lines are allowed to be null. The fourth line is built upstream from a province and a postal code, so it can probably be empty, or it can start with a space when the province is null but a code is present. A caller joining the four lines naively gets results like "Calle 5, null, Centro, " or "Calle 5, , Centro,  10101". Every caller that wants this would have to repeat the same null, blank and trim handling.

The invoice is the right owner for this. It already turns raw values into display text for the amounts through `amount`, so adding a display form of the address fits its job. I add two readers. `getAddressLines()` returns the lines that carry text, in their order, each trimmed. `getSingleLineAddress(String separator)` joins that list with the separator the caller gives. The single-line form is built on the list, so the two can never disagree about which lines count.

I considered normalising the lines when the invoice is built, for example trimming in the constructor or turning nulls into empty strings. That would change what `getAddressLine1` to `getAddressLine4` return, and the activity relies on those getters as they are today. Keeping the fields raw and doing the cleanup only in the new readers leaves every current caller untouched.

I also considered a fixed ", " separator. Some places will want a comma, and a multi-line text view will want "\n". A separator parameter covers both without a second method. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect the invoice to follow. The join uses a `StringBuilder` loop rather than newer library helpers, so it works on older Android API levels.

A small static helper, `addLine`, does the per-line rule. It skips a line that is null or empty after trimming, and otherwise adds the trimmed text. Trimming is also what removes the leading space a null province would leave in the fourth line. The list is sized for four entries, because that is the most it can hold. The new readers need `ArrayList`, `Collections` and `List` imported next to `Locale`. The Invoice class comment now mentions the two extra ways to read the address.

Here are two examples. Take lines "Calle 5", null, "Centro", " 10101". Today a caller gets those four values as they are. With the new readers, `getAddressLines()` gives "Calle 5", "Centro", "10101", and `getSingleLineAddress(", ")` gives "Calle 5, Centro, 10101". Now take an invoice whose lines are all null except a fourth line of "". The list is empty and the single line is the empty string, with no separator anywhere. A line of only spaces is treated the same as a missing one. The separator is written as given and is never added before the first line or after the last. A null separator would be written as the text "null", so the comment asks callers not to pass one.

Tests should pin down several cases: all four lines present; a null in each of the first three positions; a blank and a space-prefixed fourth line; the all-missing case giving an empty list and an empty string; and a custom separator such as "\n". They should also check that the existing getters still return the raw values, null and leading space included, and that `getAddressLines()` rejects modification.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,7 +62,8 @@
 
     /**
      * Where the shipment goes (address; district; canton; province and postal code) and what it
-     * costs. Amounts are given as text with two decimals.
+     * costs. Amounts are given as text with two decimals. Besides the four raw lines, the address
+     * can be read as the list of lines that carry text, or joined into a single line.
      */
     public static class Invoice {
 
@@ -101,6 +105,37 @@
             return addressLine4;
         }
 
+        /**
+         * The address lines that carry text, in order, each trimmed. Null and blank lines are left
+         * out, so an invoice without a district gives three entries instead of four. The list
+         * cannot be modified.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>(4);
+            addLine(lines, addressLine1);
+            addLine(lines, addressLine2);
+            addLine(lines, addressLine3);
+            addLine(lines, addressLine4);
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The address on one line: the entries of getAddressLines() with the separator between
+         * them. For example "Calle 5", null, "Centro" and " 10101" with ", " give
+         * "Calle 5, Centro, 10101". No lines with text give the empty string. The separator must
+         * not be null.
+         */
+        public String getSingleLineAddress(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : getAddressLines()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(line);
+            }
+            return joined.toString();
+        }
+
         public String getSubtotal() {
             return amount(subtotal);
         }
@@ -118,5 +153,12 @@
             // value is rounded to two places, so 1234567.891 gives "1,234,567.89".
             return String.format(Locale.US, "%,.2f", value);
         }
+
+        private static void addLine(List<String> lines, String line) {
+            // Trimming also drops the leading space a fourth line has when the province is null.
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
     }
 }
